Most table cases only check `getRows()`. Beyond one row on one page, nothing checks which rows a sorted or paged request returns, or in what order. Other behaviours are also untested:

- Ranges with an open upper bound.
- The later columns of the single view.
- Whether a row saved through `saveTableByRule` comes back out of the table in the format it went in.
- Whether an accepted batch writes exactly one copy of a row that an earlier refused batch also contained.

I want cases that assert the actual rows for these, so a regression in sorting, paging, range bounds or formatting is caught rather than hidden behind a matching count.

Today the request-driven table tests lean almost entirely on the `rows(...)` helper. That helper calls `findToTableByRequest` with a table header and returns `getRows()`, the total hit count. A count is a weak check. Sorting by the wrong field or direction keeps the count, and so does returning the wrong page. The only place the row contents of a sorted or paged request are read is the `byCity` block. There, page 2 of size 1 of Oslo by age descending is asserted to hold Ann. That shows one row of one page under one sort. It says nothing about the full order, the first page, or any other sort field.

The first thing I want is a way to read the names of the returned rows in response order. With a header, the data holds maps, as the existing assertions on `ann.get("name")` show. So a small `names(request)` helper can run the same header as `rows(...)`, cast each element to `Map` and collect `get("name")` into a list. `ArrayList` is already imported and so far unused. Next to it, a `sorted(request, field, pageSize, pageNumber)` helper sets the sort field, a descending order, the page size and the page number, then returns the request. I use only `TableSortType.desc` because that is the order the tests already rely on. Both helpers sit just after `rows(...)`, so every new case builds its requests the same way.

With those helpers, a dedicated test can pin down ordering over all three seeded members. The seed values stand in `setUp`:

- Ann: 30, born 2020-01-15, opens 09:00, level 1.
- Bob: 25, born 2020-06-01, opens 11:30, level 2.
- Cid: 41, born 2021-03-03, opens 07:15, level 3.

The descending orders follow from these:

- By age: Cid, Ann, Bob.
- By name: Cid, Bob, Ann.
- By born: Cid, Bob, Ann.
- By opens: Bob, Ann, Cid.
- By level: Cid, Bob, Ann.

Opens is a useful one because its order differs from both age and name. That makes it hard for a sort that silently falls back to another field to pass.

Paging is the second part of that test. With age descending and a page size of 2, page 1 should be Cid and Ann, and page 2 should be Bob alone. `rows(...)` on page 2 should still report 3, matching the existing expectation that rows counts all hits rather than the page. A filtered and paged case ties the two together: age in the range 26 to 45, sorted by born descending, page size 1. Page 1 holds Cid (born 2021) and page 2 holds Ann, and the row count is 2, since Bob at 25 is outside the range. A filter with a sort also gets a case. The city column carries prefix as its own search type, so "O" matches Oslo but not Bergen. Sorted by opens descending, that gives Ann (09:00) then Cid (07:15).

In the existing combined test I add one line next to the `byCity` block. It asserts that page 1 of the same Oslo-by-age request, size 1, holds Cid alone. That is the other half of the claim the existing comment makes: Cid sits on page 1 while Ann is on page 2. Today only Ann's half is checked.

The range cases today cover a closed range and an open lower bound (`null, "10:00"`), but not an open upper bound. I add three cases with a null second value:

- Age 26 upward keeps Ann 30 and Cid 41, so 2.
- Born from "2021-01-01" keeps only Cid, so 1.
- Opens from "08:00" keeps Ann's 09:00 and Bob's 11:30 but not Cid's 07:15, so 2.

I choose bounds that no seeded value sits on. That way the assertions do not depend on whether bounds are inclusive, which the existing cases also avoid settling. Passing `26, null` through the varargs of `request(...)` gives a two-element values list, the same shape as the existing `null, "10:00"` call.

The single view case checks only entries 0 and 4 today. The header has seven columns, in order: name, city, born, opens, level, tags, street. The existing comment says the single view gives each column as a label and value pair in header order, so Bob's response should have seven entries. I assert that size, plus two later entries:

- Entry 5 should be tags. Bob's single tag "c" joined by the split column is "c".
- Entry 6 should be street. Its label "STREET" comes from `col` upper-casing the field, and its value "Side" is flattened from Bob's home address.

This checks the two columns whose formatting is least trivial in the single view.

The save test checks what lands in the store. Hal's born is stored as midnight, tags as a list, and street nested under home. It never checks the reverse direction. I read Hal back through `findToTableByRequest` with an exact name filter. The header carries name, born as a date, tags as split, and a street column with parent "home". Hal should come out as "2022-02-02", "x,y" and "Elm", exactly the strings `row("Hal")` put in. I deliberately leave opens and level out of this header. Hal's row never set opens, and I do not want the case to depend on how a missing time is formatted; that is a separate question from the round trip.

The last gap is the batch pair at the end of the save test. `assertRefused` shows the refused batch of Ivy and J left the count unchanged. The accepted batch of Ivy and Gus returns two ids. Neither shows how many Ivy documents exist afterwards. I query the store with the same `origFindToMap` and `TermSearchCondition` pattern the test already uses for Hal, this time on name "Ivy" in "members_t", and expect exactly one. That pins the all-or-nothing claim in the comment from the other side.

I considered a helper that builds a request with filters on two fields at once. That would need a mutable filter map passed to `setFilter`, and the parameter type of that setter probably is not a plain map of lists. I would rather not guess at it. The single-field `request(...)` helper stays as it is, so every existing call keeps its meaning.

To make the new expectations concrete with one example: for the request with no filter, age descending, size 2, page 2, the current tests can only say that `rows` is 3. The new case also says `names` is exactly ["Bob"]. For the same request with the field switched to opens and page 1, any sort would still give a count of 3. The new expectation is ["Bob", "Ann"]; a broken sort that used age instead would give ["Cid", "Ann"] and fail.

Nothing in the existing assertions is loosened or removed. Comments next to the changed lines are updated or added so they describe exactly what each new assertion expects.

@@ -140,6 +140,27 @@
         return members.findToTableByRequest(request, header(TableViewType.table, TableFieldType.date, TableFieldType.time)).getRows();
     }
 
+    /**
+     * The names of the rows a table request returns, in the order the response gives them, so a
+     * case can check which rows come back and not only how many.
+     */
+    private List<String> names(TableSearchRequest request) {
+        List<String> names = new ArrayList<>();
+        for (Object row : members.findToTableByRequest(request, header(TableViewType.table, TableFieldType.date, TableFieldType.time)).getData()) {
+            names.add((String) ((Map) row).get("name"));
+        }
+        return names;
+    }
+
+    /** Sorts the request by field in descending order and picks the page to return. */
+    private static TableSearchRequest sorted(TableSearchRequest request, String field, int pageSize, int pageNumber) {
+        request.setSortField(field);
+        request.setSortOrder(TableSortType.desc);
+        request.setPageSize(pageSize);
+        request.setPageNumber(pageNumber);
+        return request;
+    }
+
     @Test
     public void findAllToTable() {
         TableResponseData<List> all = members.findAllToTable();
@@ -174,6 +195,8 @@
         assertEquals("Gold", ((Map) ann.get("level")).get("label"));
         assertEquals("a,b", ann.get("tags"));
         assertEquals("Main", ann.get("street"));
+        // Page 1 of the same request holds Cid alone.
+        assertEquals(Collections.singletonList("Cid"), names(sorted(request("city", TableSearchType.exact, "Oslo"), "age", 1, 1)));
 
         Map formatted = (Map) members.findToTableByRequest(request("name", TableSearchType.exact, "Ann"),
                 header(TableViewType.table, TableFieldType.datetime, TableFieldType.time_no_s)).getData().get(0);
@@ -187,6 +210,12 @@
         assertEquals("NAME", single.get(0).get("label"));
         assertEquals("Bob", single.get(0).get("value"));
         assertNull(((Map) single.get(4).get("value")).get("label"));
+        // All seven columns appear; entry 5 is tags, Bob's ["c"] joined to "c", and entry 6 is
+        // street, flattened out of home.
+        assertEquals(7, single.size());
+        assertEquals("c", single.get(5).get("value"));
+        assertEquals("STREET", single.get(6).get("label"));
+        assertEquals("Side", single.get(6).get("value"));
 
         assertEquals(1, rows(request("name", TableSearchType.like, "n")));
         assertEquals(1, rows(request("city", null, "Be")));
@@ -201,12 +230,45 @@
         // A null lower bound leaves the range open below, so Ann's 09:00 and Cid's 07:15 both fall
         // under 10:00.
         assertEquals(2, rows(request("opens", TableSearchType.range, null, "10:00")));
+        // A null upper bound leaves the range open above: 26 and up keeps Ann 30 and Cid 41, from
+        // 2021 on keeps only Cid, and from 08:00 on keeps Ann's 09:00 and Bob's 11:30.
+        assertEquals(2, rows(request("age", TableSearchType.range, 26, null)));
+        assertEquals(1, rows(request("born", TableSearchType.range, "2021-01-01", null)));
+        assertEquals(2, rows(request("opens", TableSearchType.range, "08:00", null)));
         // With no header, the extra TermSearchCondition narrows the search, and data holds Member
         // objects.
         TableResponseData<List> bergen = members.findToTableByRequest(request(null, null), null, new TermSearchCondition("city", "Bergen"), true);
         assertEquals(1, bergen.getRows());
         assertEquals("Bob", ((Member) bergen.getData().get(0)).name);
         assertEquals(3, members.findToTableByRequest(request(null, null), null, false).getRows());
+    }
+
+    @Test
+    public void findToTableByRequestOrdersAndPagesRows() {
+        // Descending by each field: age gives Cid 41, Ann 30, Bob 25; name gives Cid, Bob, Ann;
+        // born gives Cid 2021, Bob 2020-06, Ann 2020-01; opens gives Bob 11:30, Ann 09:00, Cid
+        // 07:15; level gives Cid 3, Bob 2, Ann 1.
+        assertEquals(Arrays.asList("Cid", "Ann", "Bob"), names(sorted(request(null, null), "age", 10, 1)));
+        assertEquals(Arrays.asList("Cid", "Bob", "Ann"), names(sorted(request(null, null), "name", 10, 1)));
+        assertEquals(Arrays.asList("Cid", "Bob", "Ann"), names(sorted(request(null, null), "born", 10, 1)));
+        assertEquals(Arrays.asList("Bob", "Ann", "Cid"), names(sorted(request(null, null), "opens", 10, 1)));
+        assertEquals(Arrays.asList("Cid", "Bob", "Ann"), names(sorted(request(null, null), "level", 10, 1)));
+
+        // Pages of size 2 by age split the three rows into Cid and Ann, then Bob, while rows still
+        // counts all three.
+        assertEquals(Arrays.asList("Cid", "Ann"), names(sorted(request(null, null), "age", 2, 1)));
+        assertEquals(Collections.singletonList("Bob"), names(sorted(request(null, null), "age", 2, 2)));
+        assertEquals(3, rows(sorted(request(null, null), "age", 2, 2)));
+
+        // Ages 26 to 45 keep Ann and Cid; by born descending, page 1 of size 1 is Cid and page 2 is
+        // Ann, and rows counts the two hits.
+        assertEquals(Collections.singletonList("Cid"), names(sorted(request("age", TableSearchType.range, 26, 45), "born", 1, 1)));
+        assertEquals(Collections.singletonList("Ann"), names(sorted(request("age", TableSearchType.range, 26, 45), "born", 1, 2)));
+        assertEquals(2, rows(sorted(request("age", TableSearchType.range, 26, 45), "born", 1, 2)));
+
+        // The city column's own prefix search finds Oslo for "O", and opens descending puts Ann's
+        // 09:00 before Cid's 07:15.
+        assertEquals(Arrays.asList("Ann", "Cid"), names(sorted(request("city", null, "O"), "opens", 10, 1)));
     }
 
     /**
@@ -281,6 +343,14 @@
         Map saved = members.origFindToMap(new SearchDataRequest().search(new TermSearchCondition("_id", hal)), "members_t").get(0);
         assertEquals(Arrays.asList("x", "y"), saved.get("tags"));
         assertEquals("Elm", ((Map) saved.get("home")).get("street"));
+        // Read back through the table, Hal comes out in the same formats the row went in with.
+        TableField street = col("street", null);
+        street.setParent("home");
+        Map back = (Map) members.findToTableByRequest(request("name", TableSearchType.exact, "Hal"),
+                header(TableViewType.table, col("name", null), col("born", TableFieldType.date), col("tags", TableFieldType.split), street)).getData().get(0);
+        assertEquals("2022-02-02", back.get("born"));
+        assertEquals("x,y", back.get("tags"));
+        assertEquals("Elm", back.get("street"));
 
         // Each refusal breaks one name rule: empty fails required, "lower" fails the pattern, "A"
         // is under 2 and the ten letters of "Abcdefghij" are over 8.
@@ -303,6 +373,8 @@
         assertRefused("长度不得小于2", () -> members.saveTableBatchByRule(Arrays.asList(row("Ivy"), row("J")), header, DISTINCT, false));
         // Map rows and Member objects can mix in one batch, and one id comes back per row.
         assertEquals(2, members.saveTableBatchByRule(Arrays.asList(row("Ivy"), gus), header, DISTINCT, false).size());
+        // The refused batch left no Ivy behind, so the accepted batch holds the only Ivy.
+        assertEquals(1, members.origFindToMap(new SearchDataRequest().search(new TermSearchCondition("name", "Ivy")), "members_t").size());
     }
 
     @Test
